Full-screen viewer: videos should not pile up as the user swipes, and should carry on where they were.

Today every video page that has been looked at keeps its player loaded until the screen closes, so a long list of clips holds more and more memory and decoders. Coming back from another app leaves the current video stopped, and when the system recreates the screen it opens at the starting page with every clip at its beginning.

Wanted: pages that are gone give up their player, a clip continues from where it stood, a video playing before an interruption plays again afterwards, and a recreated screen returns to the same page.

The first thing I notice is how long a player lives. bind looks in the players map by position, builds one when nothing is there, and puts it in. The map's own comment says onDestroy frees them, and I find nothing in the binding code that takes a player out sooner. The map therefore grows with the number of different video pages visited, not with the number of pages on screen.

That matters because a prepared player is expensive. Each holds buffered media and, once it has a track to render, usually a decoder, and devices offer only a limited number of those. Pausing a player does not give any of it back. In a list with many clips, swiping from end to end is the ordinary way to use this screen, so the cost comes from normal use and not from a rare path.

Take six names, "a.mp4" to "f.mp4", and a user who swipes through all of them. Under the present lines positions 0 to 5 each find null in the map, each get a newPlayer, and each stay: six prepared players while one is being watched. With the new behaviour page 0 gives up its player as soon as its holder is recycled, and the later pages follow in the same way, so the count stays near what the RecyclerView itself keeps around.

Recycling is the right moment to let go. The RecyclerView already decides which pages are worth keeping, and it calls onViewRecycled when a holder is no longer reserved for its page. The alternative is a fixed window around the selected page, releasing everything further away. That would duplicate a decision the pager makes anyway, and it could take the player from a holder that comes back without a fresh bind, which would leave an empty video view.

The holder has to know which page it is giving up. Asking it for its adapter position during recycling is unreliable, because the position may already be reset by then. So the holder records the page in videoPage when it builds a player, and releaseVideo uses that value. For an image page it remains NO_POSITION and the method returns at once.

The reason the current code reuses players is a good one: a page that is bound again should not start over. Releasing them would lose that, so the position has to outlive the player. releaseVideo reads getCurrentPosition before calling release and stores it in videoPositions under the page. newPlayer then takes a start position and passes it to setMediaSource, which puts the player there before prepare runs.

In numbers: "a.mp4" on page 0 has reached 8000 ms when the user swipes far enough for its holder to be recycled. Today the player stays in the map at 8000 and is picked up again. Afterwards videoPositions[0] holds 8000, the player is gone, and the next bind builds one that starts at 8000. The visible price is a short spinner while that clip buffers again, which I accept. A page never visited has 0 in the array and starts at the beginning.

With this, reuse inside bind no longer has a purpose. bind calls releaseVideo first, so even a holder that is bound again without being recycled hands back its old player and keeps the position. Every video bind then gets a fresh player and exactly one listener. At present a listener is added on each bind, reused player or not, so a reused one collects listeners that point at older holders. The extra check for a player that is already STATE_READY can go too, since a player that was only just prepared reports readiness later through the listener.

The second gap is the return from another app. onPause sets play-when-ready to false on every player, and these lifecycle methods have no counterpart that sets it back. I add onResume, but it should not blindly start the video: if the clip was not set to play when the screen paused, it should stay that way. So onPause first notes in resumeOnReturn whether the current page's player was set to play, and only then stops them all.

On the very first onResume the flag is false and the map is most likely still empty, so nothing happens and bind decides about the starting page as it does today. If the current page is an image, players.get gives null in onPause and the flag is false. onResume checks for null again, because the selected page could in principle change while the screen is paused but still visible.

The third gap is recreation. onCreate reads the page only from position_vp, so a screen opened with 2 and swiped to 4 comes back at 2 with all clips at zero. onSaveInstanceState now stores the current page and the positions, after first copying in the positions of players that are still alive. On recreation the saved page takes precedence over the extra, including when it is 0, and the rest of onCreate works with it as before. The current clip then starts by itself, just as it does on first opening.

I keep the positions in a long array sized by imgNames instead of a second map. It goes into a Bundle with putLongArray without a cast on the way out, and each page is already an index. The saved array is accepted only if its length matches the current list, so a bind can never index past its end. Without saved state a new array full of zeros is used.

NecklaceBuilderMatrix and JfImagePickerAdapter open this screen with a plain Intent, and nothing changes for them: the extras keep their names and meaning, and no new one is needed. I leave alone what happens when a clip fails to load. The listener only reacts to STATE_READY, so the spinner would stay in that case, but that is a separate question about what to show the user.

A test should open a list of several videos, swipe to the end, and check that the early pages have left the players map and that going back resumes near the earlier position. It should also pause and resume the activity twice, once with the clip playing and once with it stopped, and expect only the first to play again. Finally it should recreate the activity on a page other than position_vp and expect that page and its position. Page 0 after a non-zero position_vp deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager of images and videos. onCreate reads the extras, builds a black FrameLayout
  * holding a ViewPager2 and a close button, and sets an adapter whose holders turn each name into
- * an address through sourceOf. Names that look like videos get one ExoPlayer per position, kept in
- * the players map. Page changes set play-when-ready only for the selected page, onPause stops
- * every player, and onDestroy releases them all. Images load through Glide, and product images can
- * show the small-folder copy as a thumbnail.
+ * an address through sourceOf. Names that look like videos get one ExoPlayer per bound page, kept
+ * in the players map until the page is recycled; videoPositions then remembers where the video
+ * stood. Page changes set play-when-ready only for the selected page, onPause stops every player,
+ * onResume restarts the one that was playing, and onDestroy releases those that are left. The
+ * current page and the video positions survive a recreation of the screen. Images load through
+ * Glide, and product images can show the small-folder copy as a thumbnail.
  */
 package com.evravan.jewelflowpro;
 
@@ -58,6 +60,15 @@
     private static final String S3_HOST = "https://s3-ap-southeast-1.amazonaws.com/";
 
     /**
+     * Saved-state key of the page that was selected when the screen went away.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key of videoPositions.
+     */
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
+
+    /**
      * Stays empty when the extra is missing, so the pager then shows zero pages.
      */
     private ArrayList<String> imgNames = new ArrayList<>();
@@ -67,9 +78,19 @@
     private String mode, pathZoom, pathSmall;
     private ViewPager2 pager;
     /**
-     * Players by page, so a page change plays only the visible video and onDestroy frees them.
+     * Players by page, so a page change plays only the visible video. Holds only pages that are
+     * bound right now; recycling a page takes its player out, and onDestroy frees the rest.
      */
     private final HashMap<Integer, SimpleExoPlayer> players = new HashMap<>();
+    /**
+     * Where each page's video stood, in milliseconds, when its player was last released or the
+     * state was saved. One entry per name; 0 for images and for videos not shown yet.
+     */
+    private long[] videoPositions;
+    /**
+     * True when the current page's video was set to play as the screen paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,15 @@
         pathSmall = getIntent().getStringExtra("path_small");
         // Defaults to the first page when the extra is absent.
         int position = getIntent().getIntExtra("position_vp", 0);
+        videoPositions = new long[imgNames.size()];
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was on, not to the starting page.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            long[] saved = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS);
+            if (saved != null && saved.length == videoPositions.length) {
+                videoPositions = saved;
+            }
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -180,11 +210,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where bind decides whether the page's video plays.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            SimpleExoPlayer current = players.get(pager.getCurrentItem());
+            if (current != null) {
+                current.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Noted before everything is stopped, so a video that was not playing stays stopped on
+        // return.
+        SimpleExoPlayer current = players.get(pager.getCurrentItem());
+        resumeOnReturn = current != null && current.getPlayWhenReady();
         for (SimpleExoPlayer player : players.values()) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Released players have left their position already; the live ones are read here.
+        for (Map.Entry<Integer, SimpleExoPlayer> entry : players.entrySet()) {
+            videoPositions[entry.getKey()] = entry.getValue().getCurrentPosition();
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putLongArray(STATE_VIDEO_POSITIONS, videoPositions);
     }
 
     @Override
@@ -216,6 +274,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ZoomHolder holder) {
+            super.onViewRecycled(holder);
+            // The page is no longer kept by the pager, so its player is not kept either.
+            holder.releaseVideo();
+        }
+
+        @Override
         public int getItemCount() {
             // An empty name list gives zero pages, so bind never runs.
             return imgNames.size();
@@ -229,23 +294,47 @@
                 this.item = item;
             }
 
+            /**
+             * The page whose player this holder shows, or NO_POSITION when it shows none. Kept
+             * here because the adapter position may be gone by the time the holder is recycled.
+             */
+            private int videoPage = RecyclerView.NO_POSITION;
+
+            /**
+             * Frees the player of the page shown so far and remembers where its video stood.
+             */
+            void releaseVideo() {
+                if (videoPage == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.bannerVideo.setPlayer(null);
+                // Null when onDestroy has already released and cleared the players.
+                SimpleExoPlayer player = players.remove(videoPage);
+                if (player != null) {
+                    videoPositions[videoPage] = player.getCurrentPosition();
+                    player.release();
+                }
+                videoPage = RecyclerView.NO_POSITION;
+            }
+
             void bind(int position) {
+                releaseVideo();
                 String name = imgNames.get(position);
                 Object source = sourceOf(name);
                 if (isVideo(name)) {
                     item.image.setVisibility(View.GONE);
                     item.pbLoader.setVisibility(View.VISIBLE);
                     item.bannerVideo.setVisibility(View.INVISIBLE);
-                    // Reuses the player kept for this position, so rebinding a recycled page
-                    // neither rebuilds nor restarts its video.
-                    SimpleExoPlayer player = players.get(position);
-                    if (player == null) {
-                        player = newPlayer(item.getRoot().getContext(), source instanceof File ? Uri.fromFile((File) source) : Uri.parse(source.toString()));
-                        // Only the page that is current at bind time starts by itself; other pages
-                        // wait for onPageSelected.
-                        player.setPlayWhenReady(position == pager.getCurrentItem());
-                        players.put(position, player);
-                    }
+                    // Starts from the remembered position, so a page that was recycled in between
+                    // continues its video instead of restarting it.
+                    SimpleExoPlayer player = newPlayer(item.getRoot().getContext(),
+                            source instanceof File ? Uri.fromFile((File) source) : Uri.parse(source.toString()),
+                            videoPositions[position]);
+                    // Only the page that is current at bind time starts by itself; other pages
+                    // wait for onPageSelected.
+                    player.setPlayWhenReady(position == pager.getCurrentItem());
+                    players.put(position, player);
+                    videoPage = position;
                     player.addListener(new Player.Listener() {
                         @Override
                         public void onPlaybackStateChanged(int playbackState) {
@@ -256,12 +345,6 @@
                         }
                     });
                     item.bannerVideo.setPlayer(player);
-                    // A reused player may already be ready, in which case no state change will
-                    // fire, so the video is shown at once.
-                    if (player.getPlaybackState() == Player.STATE_READY) {
-                        item.pbLoader.setVisibility(View.GONE);
-                        item.bannerVideo.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     item.bannerVideo.setVisibility(View.GONE);
                     item.image.setVisibility(View.VISIBLE);
@@ -283,16 +366,16 @@
     }
 
     /**
-     * Builds a looping player for one page. It leaves play-when-ready to the caller, so bind
-     * decides whether the video starts.
-     */
-    private SimpleExoPlayer newPlayer(Context ctx, Uri uri) {
+     * Builds a looping player for one page, placed at startPosition (milliseconds). It leaves
+     * play-when-ready to the caller, so bind decides whether the video starts.
+     */
+    private SimpleExoPlayer newPlayer(Context ctx, Uri uri, long startPosition) {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(ctx).build();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(ctx).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(ctx,
                 Util.getUserAgent(ctx, ctx.getString(R.string.app_name)), bandwidthMeter);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, startPosition);
         player.prepare();
         // REPEAT_MODE_ALL with a single source loops that one video without end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
